The pricing test checks that amounts the driver leaves alone survive a save on a phone set to German, but the only untouched amount it looks at is a delivery price of exactly 5. A save that dropped everything after the decimal comma would still pass. Please also cover a delivery price with cents: when only the cash amount is changed and saved, the server's task must still hold the delivery price to the cent. The present whole-number checks must all stay. Drivers' prices often have cents, and losing them silently would be a real money error.

The test seeds task 1001 with 30 left to be paid and a delivery price of 5, changes the cash field to 25 under a German default locale, and then reads the task back from the server stand-in. It expects a total of 37.5 and a delivery price of 5. The point of the German locale is the decimal comma: a field nobody touches is probably filled with formatted text and parsed again on save, and that round trip is where a comma can go wrong.

The weakness is the amount chosen for the untouched field. With a delivery price of 5, the digits after the comma are zeros. Suppose the screen shows 5,00 and the save reads only as far as the comma: it sends 5, and the assertion of 5 within 0.001 is satisfied. If instead the comma were dropped, 5,00 would become 500 and the check would fail. So the present amounts catch one kind of misreading and are blind to the other, which is the quieter one.

A delivery price of 5.25 closes that gap. Under the same faulty reading, 5,25 comes back as 5, which is 0.25 away from the expected 5.25 and far outside the 0.001 tolerance. Dropping the comma gives 525, which fails as well. A correct round trip gives 5.25 and passes. The cash amount can stay at 25, because it is the untouched field I want to probe, and keeping the typed value the same means a failure points at the delivery price alone.

I could simply replace 5 with 5.25 in the existing case, but that would weaken what it covers now. The whole amounts are seeded as JSON integers, and a comment says so deliberately; the expected total of 37.5 is explained from them too. I prefer to keep that case with its amounts and add a second one. Copying the whole flow is unattractive, since it starts a server, opens the task, swaps the default locale and has to put it back. So the steps become a private helper, saveCashOnly, which takes the delivery price and returns the server's task after the save. Each test then states its own expectations on that result. The parameter is a Number, so 5 still goes into the JSON as an integer while 5.25 goes in as a fraction.

One step does not carry over safely. The flow calls TaskFlowTest.moneyRowsRead with only the screen and the depot page, so no amounts are handed to it. It probably compares the rows with the usual figures, in which case a delivery price of 5.25 would trip it for a reason that has nothing to do with saving. That still has to be checked, and until then I make the step depend on a second argument. The whole-number case passes true and so keeps reading the rows as it does today; the cents case passes false.

I also leave the total out of the cents case. The expected 37.5 is described as the seeded 42.50 less the 5.00 taken off what is left to be paid. Whether the screen takes that difference or adds its fields up again would matter once the delivery price no longer fits the seeded total, and I do not want to fix a figure that rests on a guess. The whole-number case goes on pinning the total at 37.5, so nothing is lost there.

The locale and the server need some care when the flow returns a value. The return sits inside the try block, so the finally block still restores the saved default locale on the way out, also when an assertion in the flow fails. The task is read from the server before that block runs, and the tests look only at the returned JsonObject afterwards. The wait for 25 in left_to_be_paid stays ahead of the return, so neither case compares a delivery price from before the save arrived.

The comments need to follow. The note at the top and the class comment both describe a single run with a delivery price of 5, so each gains a sentence about the cents. The remark that the amounts are seeded as JSON integers is no longer true of every run; it should say that only whole amounts are, and that getAsDouble makes 5 and 5.0 compare alike. What the pair of tests pins down in the end is simple: an untouched delivery price comes back as 5 when it was 5, and as 5.25 when it was 5.25.

@@ -3,7 +3,8 @@
  * starts the task. It follows the pricing row into EditPricingActivity under a German default
  * locale, changes only the cash field to 25, and saves. The server's task must then show 25 left,
  * a total of 37.5, and delivery unchanged at 5. The default locale is saved first and restored in
- * finally, so the change does not leak into other tests.
+ * finally, so the change does not leak into other tests. A second case runs the same steps with a
+ * delivery_price of 5.25, whose cents must still be on the server's task after the save.
  */
 package com.galvoria.client.ui.activities;
 
@@ -35,20 +36,44 @@
  * Editing a started task's pricing from its way point page, against the server stand-in (task 1001 priced 42.50:
  * 30.00 left to be paid and 5.00 delivery, editable at the depot): the stop page shows each amount beside its label,
  * the driver changes what is left to be paid, keeps the other fields as they were, and saves (the pricing screen on a
- * phone set to German); the server's task holds the new amounts.
+ * phone set to German); the server's task holds the new amounts. Another case seeds a delivery price with cents, which
+ * the save must keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingTest {
 
     @Test
     public void savePricingWithFieldsLeftAsTheyWere() throws Exception {
+        JsonObject saved = saveCashOnly(5, true);
+        // 37.5 is the seeded 42.50 less the 5.00 taken off left_to_be_paid (30 down to 25).
+        assertEquals(37.5, saved.get("total_price").getAsDouble(), 0.001);
+        assertEquals(5, saved.get("delivery_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void savePricingKeepsCentsOfFieldLeftAsItWas() throws Exception {
+        // With 5 a save that drops everything after the decimal comma goes unnoticed; with 5.25 it
+        // does not.
+        JsonObject saved = saveCashOnly(5.25, false);
+        assertEquals(5.25, saved.get("delivery_price").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Seeds task 1001 with 30 left to be paid and the given delivery price, changes only the cash field to 25 on the
+     * German pricing screen and saves.
+     *
+     * @param deliveryPrice the delivery price to seed; its field is never touched
+     * @param readRows whether to check the money rows of the stop page on the way
+     * @return the server's task, once it has 25 left to be paid
+     */
+    private static JsonObject saveCashOnly(Number deliveryPrice, boolean readRows) throws Exception {
         JsonObject data = SignInTest.sample();
         data.getAsJsonObject("configuration").addProperty("allow_viewing_price", true);
         JsonObject task = data.getAsJsonArray("tasks").get(0).getAsJsonObject();
-        // The amounts are seeded as JSON integers; the assertions read them back with getAsDouble,
-        // so 30 and 30.0 compare the same.
+        // Whole amounts are seeded as JSON integers; the assertions read them back with
+        // getAsDouble, so 5 and 5.0 compare the same.
         task.addProperty("left_to_be_paid", 30);
-        task.addProperty("delivery_price", 5);
+        task.addProperty("delivery_price", deliveryPrice);
         task.getAsJsonArray("way_points").get(0).getAsJsonObject().addProperty("allow_editing_payment", true);
         StubServer server = SignInTest.startServer(data);
         Locale locale = Locale.getDefault();
@@ -60,7 +85,9 @@
                 View pricing = TaskFlowTest.inPage(screen, TaskFlowTest.DEPOT, R.id.pricing_layout);
                 return pricing != null && pricing.isShown();
             }));
-            TaskFlowTest.moneyRowsRead(screen, TaskFlowTest.DEPOT);
+            if (readRows) {
+                TaskFlowTest.moneyRowsRead(screen, TaskFlowTest.DEPOT);
+            }
             // Drains the queued activity starts, so the next one read is the pricing screen's.
             while (shadowOf(app).getNextStartedActivity() != null) { } // screens started before
             TaskFlowTest.inPage(screen, TaskFlowTest.DEPOT, R.id.pricing_layout).performClick();
@@ -85,10 +112,7 @@
                 JsonObject t = TaskFlowTest.task(server, 1001);
                 return t.get("left_to_be_paid").getAsDouble() == 25;
             }));
-            JsonObject saved = TaskFlowTest.task(server, 1001);
-            // 37.5 is the seeded 42.50 less the 5.00 taken off left_to_be_paid (30 down to 25).
-            assertEquals(37.5, saved.get("total_price").getAsDouble(), 0.001);
-            assertEquals(5, saved.get("delivery_price").getAsDouble(), 0.001);
+            return TaskFlowTest.task(server, 1001);
         } finally {
             // The locale is restored before the server stops, even when an assertion has failed.
             Locale.setDefault(locale);
